Averaging a whole bitmap (sampling turned off) gives wrong colors on large images. The channel totals are plain ints, so once roughly 8.4 million kept pixels add up, a full-resolution photo returns a broken color. The full path is also slow: it makes one `getPixel` call per pixel. Full averages should be correct at any bitmap size and should read pixels in bulk. Sampled averages, paint handling and the `averageColor$default` defaults must give the same results as today. The temporary copy made for hardware bitmaps should be freed once the average is taken.

computeAverageColor works in two modes. With `sampled` it walks a sparse grid whose stride is a seventh of the longer side. Without it, stride is 1 and every pixel of the rectangle is visited. Either way, each visit is a separate `bitmap.getPixel(x, y)`, and the results go into six int locals: `sampleCount`, `opaqueCount`, `alphaSum`, `redSum`, `greenSum` and `blueSum`. After the loops the averages are integer quotients of those sums, and alpha is pulled toward 255 by the share of pixels below alpha 16.

The int sums are the real defect. A channel adds at most 255 per kept pixel, and Integer.MAX_VALUE divided by 255 is about 8,421,504. A fully opaque 4000x3000 bitmap has 12,000,000 pixels. Averaged without sampling, `redSum` reaches 3,060,000,000, which wraps to -1,234,967,296. Dividing by 12,000,000 gives -102, and the same happens to `alphaSum`, so `averageAlpha` is -102. The alpha expression then gives 255 − 357 × 1 = -102, and `Color.argb(-102, -102, -102, -102)` ORs sign-extended shifts together into 0xFFFFFF9A. The correct answer for a white image is 0xFFFFFFFF. Any full average over more than about 8.4 million kept pixels is wrong, and camera images are that big.

The second weakness is cost. In full mode that same 12 million pixel bitmap means 12 million `getPixel` calls, and each one crosses into native code. `Bitmap.getPixels` fills an int array for a whole rectangle in one call. It returns the same unpremultiplied ARGB values as `getPixel`, so sums built from it are identical.

I will keep the totals in a small private holder with long fields and one `add(int pixel)` method. That method carries the existing rule: `sampleCount` always rises, and only pixels with alpha at least 16 feed the sums and `opaqueCount`. Since the accumulation moves into one place, both modes share that rule and cannot drift apart. The existing comment about sub-16 pixels moves into that method. A `long[]` of six slots would also work but would rest on index conventions. Keeping the six int locals and widening them to long would not help, because the bulk reader then needs a helper it can pass the totals to.

For full mode I add a helper that reads blocks of whole rows. It sizes a buffer to `READ_BUFFER_PIXELS`, 1 << 16 ints, divided by the width, with at least one row and at most `height` rows. For each block it calls `getPixels(buffer, 0, width, left, y, width, rows)`, where `rows` shrinks for the last block, and feeds the first `width * rows` entries to `add`. A 4000-wide bitmap gets 16 rows per read, so 3000 rows take 188 calls instead of 12 million. A row wider than 65,536 pixels is still read whole, one row per call. Memory stays near 256 KB of ints for typical widths. I do not read the whole rectangle at once, because a 12 million int array is 48 MB.

Order does not matter for the result. The old loops run column-major, x outside and y inside, while the bulk reader goes row by row. Integer addition is commutative, and without overflow the sums are the same, so every average that was right before stays bit-for-bit the same.

The sampled path keeps `getPixel`. It visits only a few dozen pixels, and reading whole rows to pick out seven of them would read far more memory than it saves in calls. Its stride and start offsets stay as they are. The progressions built with `CoroutineUtilsKt.stepRange(CoroutineUtilsKt.until(...), stride)`, together with the first/last/step guard loops, are replaced by plain `for` loops from `left` while `x < right` and from `top` while `y < bottom`, stepping by `stride`. The removed comment says those progressions run from the start inclusive to right or bottom exclusive in steps of stride. Stride is always at least 1, so the loops visit the same positions, and an empty range skips the loop as the guards did. The two imports used only there, `CoroutineUtilsKt` and `IntProgression`, go away.

Take a 70x35 region with sampling. The stride is max(70 / 7, 1) = 10, left moves by 70 / 10 / 2 = 3 and top by 35 / 10 / 2 = 1. Columns left+3 through left+63 give 7 positions, and rows top+1 through top+31 give 4, so 28 `getPixel` calls both before and after. The totals are tiny, so the long fields change nothing.

Empty and inverted rectangles need care in full mode. The old code got 0 because the progressions were empty. Calling `getPixels` with a negative width would throw, and with a zero width the buffer sizing would divide by zero. So full mode calls the helper only when `width > 0 && height > 0`. Otherwise `opaqueCount` stays 0 and the existing else branch returns 0, which keeps the comment at the top of the method true. In sampled mode an inverted rectangle still makes the loops empty. A rectangle outside the bitmap throws `IllegalArgumentException` from `getPixels`, as `getPixel` did for the first out-of-range pixel.

The averaging arithmetic stays in computeAverageColor with the long fields. The quotients are cast back to int; a quotient of channel sums never exceeds 255. `(float) sums.opaqueCount / sums.sampleCount` is a float divided by a long, so it is still float division, and the alpha formula and its comment are unchanged. The paint branch after it reads only `argb` and `paint`, so it needs no change.

In averageColor, the ARGB_8888 copy of a hardware bitmap is never used again after the call. Its pixel memory can be large, and today it waits for the garbage collector. I will wrap the delegation in try/finally and call `copy.recycle()`. The returned color is a plain int, so recycling cannot affect it, and `finally` also frees the copy if the average throws. The caller's own bitmap is never recycled.

The compatible names stay as they are: the public `averageColor`, `averageColor$default`, `computeAverageColor`, the scratch fields and `describeBitmap`. The existing caller that passes mask 55 still gets right set to the width, bottom taken from its argument, sampling off and no paint. It is on the full path, so it gets the bulk reads and the overflow fix without any change on its side. The file header is updated to say that full averages read rows in bulk with long totals and that the hardware copy is recycled.

Tests should cover four cases. First, a solid opaque bitmap over 8.4 million pixels averaged without sampling must return exactly its color, such as 0xFFFFFFFF for white. Second, on a small random bitmap, the full average must match a reference loop of `getPixel` calls with long sums, including a width that does not divide 65,536 so the last block is shorter. Third, the 70x35 sampled case must return the same color as before. Fourth, zero-width and inverted rectangles must return 0 in both modes. A hardware bitmap test on API 26 and above should check that the result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Averages the colors of a bitmap rectangle, either over every pixel or over a sparse grid. When a
  * paint with effects is supplied, the average is drawn through that paint into a shared 1x1
- * scratch bitmap and the pixel is read back. averageColor copies hardware bitmaps to ARGB_8888 and
- * then delegates to computeAverageColor. averageColor$default fills in defaults from a bit mask.
+ * scratch bitmap and the pixel is read back. A full average reads whole rows in bulk and keeps its
+ * totals in longs, so even very large bitmaps average correctly. averageColor copies hardware bitmaps
+ * to ARGB_8888, delegates to computeAverageColor and recycles the copy afterwards.
+ * averageColor$default fills in defaults from a bit mask.
  * The scratch bitmap and canvas are static and shared by all callers, so paint-applying calls must
  * not run on several threads at once.
  */
@@ -15,8 +17,6 @@
 import android.graphics.Paint;
 import android.os.Build;
 
-import app.lazy.CoroutineUtilsKt;
-import kotlin.ranges.IntProgression;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapUtilsKt {
@@ -26,6 +26,12 @@
      */
     public static final Bitmap scratchBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     public static final Canvas scratchCanvas = new Canvas(scratchBitmap);
+
+    /**
+     * Upper bound on the number of pixels read per bulk getPixels call when averaging every pixel.
+     * A row wider than this is still read whole, one row per call.
+     */
+    private static final int READ_BUFFER_PIXELS = 1 << 16;
 
     /**
      * left and top are always 0. Bit 4 sets right to the width (otherwise 0), bit 8 sets bottom to
@@ -45,7 +51,12 @@
             // Pixels of hardware bitmaps cannot be read directly.
             Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             Intrinsics.checkNotNullExpressionValue(copy, "copy");
-            return computeAverageColor(copy, left, top, right, bottom, sampled, paint);
+            try {
+                return computeAverageColor(copy, left, top, right, bottom, sampled, paint);
+            } finally {
+                // The copy is private to this call, so its native memory can be released now.
+                copy.recycle();
+            }
         }
         return computeAverageColor(bitmap, left, top, right, bottom, sampled, paint);
     }
@@ -55,76 +66,37 @@
         // the method returns 0.
         int width = right - left;
         int height = bottom - top;
-        int stride;
+        ColorSums sums = new ColorSums();
         if (sampled) {
             // Sparse sampling with a stride of a seventh of the longer side.
-            stride = Math.max((width > height ? width : height) / 7, 1);
+            int stride = Math.max((width > height ? width : height) / 7, 1);
             // The first column and row are offset by half the number of steps. Example: a 70x35
             // region gets stride 10, left moves by 70/10/2 = 3 and top moves by 35/10/2 = 1.
             left = width / stride / 2 + left;
             top = height / stride / 2 + top;
-        } else {
-            stride = 1;
-        }
-        // The column and row progressions run from the start (inclusive) to right or bottom
-        // (exclusive) in steps of stride. The guard at each loop skips an empty progression, and
-        // each loop stops after visiting its last element.
-        IntProgression columns = CoroutineUtilsKt.stepRange(CoroutineUtilsKt.until(left, right), stride);
-        int x = columns.getFirst();
-        int lastX = columns.getLast();
-        int stepX = columns.getStep();
-        int sampleCount = 0;
-        int opaqueCount = 0;
-        int alphaSum = 0;
-        int redSum = 0;
-        int greenSum = 0;
-        int blueSum = 0;
-        if (stepX > 0 && x <= lastX || stepX < 0 && lastX <= x) {
-            while (true) {
-                int nextX = x + stepX;
-                IntProgression rows = CoroutineUtilsKt.stepRange(CoroutineUtilsKt.until(top, bottom), stride);
-                int y = rows.getFirst();
-                int lastY = rows.getLast();
-                int stepY = rows.getStep();
-                if (stepY > 0 && y <= lastY || stepY < 0 && lastY <= y) {
-                    while (true) {
-                        int nextY = y + stepY;
-                        int pixel = bitmap.getPixel(x, y);
-                        int alpha = Color.alpha(pixel);
-                        sampleCount++;
-                        // Pixels with alpha below 16 still raise sampleCount but add nothing to
-                        // the sums. They therefore do not darken the RGB average, but they do
-                        // change the alpha computed below.
-                        if (alpha >= 16) {
-                            alphaSum += alpha;
-                            redSum += Color.red(pixel);
-                            greenSum += Color.green(pixel);
-                            blueSum += Color.blue(pixel);
-                            opaqueCount++;
-                        }
-                        if (y == lastY) {
-                            break;
-                        }
-                        y = nextY;
-                    }
+            // Columns and rows run from the start (inclusive) to right or bottom (exclusive) in
+            // steps of stride. Only a few dozen pixels are visited, so single reads are cheapest.
+            for (int x = left; x < right; x += stride) {
+                for (int y = top; y < bottom; y += stride) {
+                    sums.add(bitmap.getPixel(x, y));
                 }
-                if (x == lastX) {
-                    break;
-                }
-                x = nextX;
             }
+        } else if (width > 0 && height > 0) {
+            // Every pixel is visited, so rows are read in bulk.
+            accumulateAll(bitmap, left, top, width, height, sums);
         }
         int argb;
-        if (opaqueCount > 0) {
-            int averageAlpha = alphaSum / opaqueCount;
+        if (sums.opaqueCount > 0) {
+            int averageAlpha = (int) (sums.alphaSum / sums.opaqueCount);
             float one = 1;
             // The RGB channels are plain means of the kept pixels. Alpha moves from the kept
             // average toward 255 as the share of skipped pixels grows. Example: 10 samples, 5
             // kept, average alpha 200 gives transparentShare 0.5 and alpha 255 − 55 × 0.75 =
             // 213.75, truncated to 213.
-            float transparentShare = one - (float) opaqueCount / sampleCount;
+            float transparentShare = one - (float) sums.opaqueCount / sums.sampleCount;
             argb = Color.argb((int) (255 - (255 - averageAlpha) * (one - transparentShare * transparentShare)),
-                    redSum / opaqueCount, greenSum / opaqueCount, blueSum / opaqueCount);
+                    (int) (sums.redSum / sums.opaqueCount), (int) (sums.greenSum / sums.opaqueCount),
+                    (int) (sums.blueSum / sums.opaqueCount));
             boolean needsPaint;
             if (paint != null) {
                 Bitmap paintBitmap = PaintUtilsKt.scratchBitmap;
@@ -169,6 +141,57 @@
         return argb;
     }
 
+    /**
+     * Adds every pixel of the rectangle to sums, reading a block of whole rows per getPixels call
+     * instead of one getPixel call per pixel. width and height must be positive.
+     */
+    private static void accumulateAll(Bitmap bitmap, int left, int top, int width, int height, ColorSums sums) {
+        int rowsPerRead = Math.max(READ_BUFFER_PIXELS / width, 1);
+        if (rowsPerRead > height) {
+            rowsPerRead = height;
+        }
+        int[] buffer = new int[width * rowsPerRead];
+        int bottom = top + height;
+        for (int y = top; y < bottom; y += rowsPerRead) {
+            // The last block may hold fewer rows than the buffer.
+            int rows = Math.min(rowsPerRead, bottom - y);
+            bitmap.getPixels(buffer, 0, width, left, y, width, rows);
+            int count = width * rows;
+            for (int i = 0; i < count; i++) {
+                sums.add(buffer[i]);
+            }
+        }
+    }
+
+    /**
+     * Running totals for one average. The sums are longs because a full average of a large bitmap
+     * can exceed Integer.MAX_VALUE: 255 per channel overflows an int after about 8.4 million kept
+     * pixels.
+     */
+    private static final class ColorSums {
+        long sampleCount;
+        long opaqueCount;
+        long alphaSum;
+        long redSum;
+        long greenSum;
+        long blueSum;
+
+        void add(int pixel) {
+            int alpha = Color.alpha(pixel);
+            sampleCount++;
+            // Pixels with alpha below 16 still raise sampleCount but add nothing to the sums.
+            // They therefore do not darken the RGB average, but they do change the alpha
+            // computed from these totals.
+            if (alpha >= 16) {
+                alphaSum += alpha;
+                redSum += Color.red(pixel);
+                greenSum += Color.green(pixel);
+                blueSum += Color.blue(pixel);
+                opaqueCount++;
+            }
+        }
+    }
+
     public static final String describeBitmap(Bitmap bitmap) {
         return "Bitmap(width: " + bitmap.getWidth() + ", height: " + bitmap.getHeight() + ", config: " + bitmap.getConfig() + ")";
     }
